The share sheet's two WeChat handlers, one for chats and one for the timeline, are near-copies of each other. Each has its own install check, its own "not installed" toast, its own result listener with success and failure toasts, and its own dismiss. Only the target name differs. A fix to the share flow has to be made twice and can easily drift. The dialog window setup also fetches the window again for every call. The fragment should run one share flow for both targets and configure its window without the repetition. What users see must not change.

Today shareToWeixinFriends and shareToWeixinTimeline each run the same steps. They check ShareLoginSDK.isWeiXinInstalled(getContext()). If WeChat is missing they show the same toast, "设备上没有微信客户端，无法分享！", and return with the dialog still open. Otherwise they capture the application context and call SsoShareManager.share(getActivity(), target, shareContent, listener). The listener's onSuccess and onError call super and then toast core_share_success or core_share_fail. After that each handler calls dismiss(). The only real difference is the literal target: "WEIXIN_FRIEND" in one handler and "WEIXIN_FRIEND_ZONE" in the other. Roughly twenty lines are copied once per target, including the anonymous listener class. The explanatory comment about detached fragments appears only in the first copy, and the second handler's doc comment just says "Same flow as shareToWeixinFriends".

That is the weakness. Suppose someone changes the failure message, adds handling for a cancelled share, or changes when the dialog closes. They have to remember the second copy. Because the comments live only on the first, the second copy is the one most likely to be missed.

I plan to pull the flow into one private method, shareToWeixin, that takes the target name as a String. Both @OnClick methods keep their names and annotations and become one-line calls. This matters because the ButterKnife binding class calls target.shareToWeixinFriends(), target.shareToWeixinTimeline() and target.cancell() directly. Those package-private methods have to stay where they are, with the same signatures. The helper is private, so nothing outside the fragment can depend on it.

I considered a different split: one @OnClick method bound to both view ids that switches on view.getId(). ButterKnife would allow that, but it changes the method set the generated binding relies on, and it moves the target choice into a switch on resource ids. The current mapping of one view to one method is clearer. A parameterised helper removes the duplication without touching how clicks reach the fragment.

The two target strings become private constants next to the argument keys: TARGET_WEIXIN_FRIEND and TARGET_WEIXIN_FRIEND_ZONE. Their values stay exactly "WEIXIN_FRIEND" and "WEIXIN_FRIEND_ZONE", because SsoShareManager uses them to pick the platform. Renaming the values would break sharing. Only where they are written down changes. With the literals out of the handler bodies, the handlers read as pure intent and the helper has no magic strings.

The helper keeps the existing behaviour exactly, including the order. The install check comes first and uses getContext(). The not-installed toast uses getContext() with LENGTH_SHORT and returns without dismissing. The application context is captured before the share call, the listener calls super before toasting, and dismiss() runs right after share returns and before any result arrives. I keep the if/else shape rather than an early return to match the fragment's style. Both comments move with the code: the one on why the toasts use the application context, and the one on why dismiss runs immediately. They stay true because the order does not change. The helper's doc comment takes over the "leaves the dialog open" note from the old friends handler. The handler doc comments shrink to naming their destinations, and the stale "Same flow as shareToWeixinFriends" line goes away.

The same goal applies to window setup. onCreateDialog calls dialog.getWindow() twice in a row, and onStart calls it three times inside the null check. I hold the window in a local Window variable in both methods. The calls made on it and their order stay the same. requestFeature(Window.FEATURE_NO_TITLE) still runs in onCreateDialog before the content is added, so the comment explaining that placement stays accurate. In onStart, gravity, layout and the transparent background are still applied only when getDialog() is not null. Window is already imported, so no new import is needed. Neither method gains a null check on the window itself; both already assume one exists, and adding a guard would be an unrelated change.

Here are two examples. First, WeChat is installed and the user taps circleLayout. Today shareToWeixinTimeline calls SsoShareManager.share with "WEIXIN_FRIEND_ZONE" and the shareContent built in onCreate, then dismisses. On success the core_share_success toast shows through the application context. After the change, shareToWeixinTimeline calls shareToWeixin(TARGET_WEIXIN_FRIEND_ZONE). That makes the same share call with the same string, the same listener behaviour and the same immediate dismiss. Second, WeChat is not installed and the user taps wxLayout. Today and afterwards the same Chinese toast shows, nothing is passed to SsoShareManager, and the sheet stays open so the user can cancel through cancellTv.

Edge cases are few because the branches stay the same. If shareContent were null, which would mean onCreate had not run, it is passed to SsoShareManager as before; I add no guard there. getContext().getApplicationContext() is still only reached in the installed branch, just as today. The anonymous listener now closes over the local context inside the helper instead of inside each handler, and it captures the same object.

Nothing outside the fragment needs to change. The binding class keeps calling the same three methods. newInstance, the ARGS_ keys and the @Route path stay as they are, so the settings test that expects a ShareFragment from the router is unaffected. The class doc comment at the top still says the two handlers pass the card to SsoShareManager with a target name and close the dialog, which stays true, so it needs no change.

A test would pin down the mapping from view to target. It would call shareToWeixinFriends and shareToWeixinTimeline with WeChat reported as installed and check that SsoShareManager.share receives "WEIXIN_FRIEND" and "WEIXIN_FRIEND_ZONE" respectively, with the same shareContent, and that the dialog dismisses afterwards. A second case would report WeChat as missing and check that no share starts and the dialog is not dismissed. Those checks hold for the current code and for the refactored code, so they show the behaviour is preserved.

The result is one share flow that a later change has to touch only once. The click handlers state their destination in one line each, and the window setup no longer repeats its lookups. Users see the same toasts, the same dialog behaviour and the same share targets.

@@ -57,18 +57,34 @@
 
 
     /**
-     * Shares to a WeChat chat. If WeChat is not installed, it only shows a toast saying so and
-     * leaves the dialog open.
+     * Shares to a WeChat chat.
      */
     @OnClick(R.id.wxLayout)
     void shareToWeixinFriends() {
+        shareToWeixin(TARGET_WEIXIN_FRIEND);
+    }
+
+    /**
+     * Shares to the WeChat timeline.
+     */
+    @OnClick(R.id.circleLayout)
+    void shareToWeixinTimeline() {
+        shareToWeixin(TARGET_WEIXIN_FRIEND_ZONE);
+    }
+
+    /**
+     * Shared flow for both WeChat targets. If WeChat is not installed, it only shows a toast
+     * saying so and leaves the dialog open; otherwise it passes shareContent to SsoShareManager
+     * under the given target name and closes the dialog.
+     */
+    private void shareToWeixin(@NonNull String target) {
         if (!ShareLoginSDK.isWeiXinInstalled(getContext())) {
             Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
         } else {
             // The result callbacks can run after the dismiss below, when the fragment may already
             // be detached, so the toasts use the application context captured here.
             final Context context = getContext().getApplicationContext();
-            SsoShareManager.share(getActivity(), "WEIXIN_FRIEND", shareContent, new SsoShareManager.ShareStateListener() {
+            SsoShareManager.share(getActivity(), target, shareContent, new SsoShareManager.ShareStateListener() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
@@ -83,33 +99,6 @@
             });
             // Dismissed straight after starting the share, before any result arrives, so the
             // result toasts run after the dialog is gone and use the application context above.
-            dismiss();
-        }
-    }
-
-    /**
-     * Same flow as shareToWeixinFriends, but the "WEIXIN_FRIEND_ZONE" target posts to the WeChat
-     * timeline.
-     */
-    @OnClick(R.id.circleLayout)
-    void shareToWeixinTimeline() {
-        if (!ShareLoginSDK.isWeiXinInstalled(getContext())) {
-            Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
-        } else {
-            final Context context = getContext().getApplicationContext();
-            SsoShareManager.share(getActivity(), "WEIXIN_FRIEND_ZONE", shareContent, new SsoShareManager.ShareStateListener() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    Toast.makeText(context, context.getString(R.string.core_share_success), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    Toast.makeText(context, context.getString(R.string.core_share_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
             dismiss();
         }
     }
@@ -134,6 +123,12 @@
     private static final String ARGS_SHARE_TYPE = "share_type";
 
     /**
+     * Target names SsoShareManager uses to pick the WeChat chat or timeline platform.
+     */
+    private static final String TARGET_WEIXIN_FRIEND = "WEIXIN_FRIEND";
+    private static final String TARGET_WEIXIN_FRIEND_ZONE = "WEIXIN_FRIEND_ZONE";
+
+    /**
      * Built once in onCreate and passed unchanged to both share targets.
      */
     @Nullable
@@ -144,8 +139,9 @@
         // requestFeature must run before the dialog's content is added, so it is set here at
         // creation rather than in onStart.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.shareDialogAnimation;
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.shareDialogAnimation;
         return dialog;
     }
 
@@ -185,9 +181,10 @@
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog.
         if (dialog != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
